For cross margin, the remainder that belongs to the other contracts can only be obtained for the position MM total and the bankruptcy fees. There is no equivalent for the order MM total, the overall MM total or unrealised profit, so any calculation that needs those must do its own subtraction, and a mistake there gives a wrong margin figure without any error.

Please make the remainder available for all five figures together, given what has already been counted for a symbol. Keep the two existing results exactly as they are, including negative remainders, and leave the parcel and JSON forms unchanged.

The class already has the right idea for two figures. getOtherContractBankruptcyFees subtracts a total that has already been counted from crossBankruptcyFees, and getOtherContractPositionMM does the same for crossPositionMMTotal. Both go through DecimalMath.subtract and return toPlainString. Neither covers crossOrderMMTotal, crossMMTotal or profitUnreal, although a calculation that separates one symbol from the rest of the cross account probably needs them as well.

The cost of that gap falls on the calling code. It has to read the raw field, pick the subtraction routine and remember to use the plain string form. If one place formats differently, or subtracts an order figure from a position total, nothing fails: the result is still a valid decimal string, just a wrong one. I want the pairing of each cross-wide field with its counted share to be written once, in the class that owns the fields.

The obvious extension is three more single-figure functions beside the existing two. I decide against it because a caller that needs the whole picture would then make five calls with five bare String arguments, and nothing would stop it from passing an order figure to the position function. Instead, getOtherContractTotals takes one value with named parts and returns the same kind of value. ContractTotals therefore describes both the contracts already counted and the ones that remain, and the names line up on both sides.

Another option is to use CalculationResultSource itself for the input and the result, perhaps by copying it with reduced fields. That would be misleading. It also holds crossTotalMarginAmount, crossClearingProfit and crossPositionMarginAmountRate, which I do not want to treat as sums over symbols. The last one is a rate by its name, and subtracting one symbol's rate from an account rate would probably mean nothing. A copy would carry these three unreduced next to five reduced figures, with no sign of which is which, so ContractTotals leaves them out and its comment says so.

Take crossPositionMMTotal "30" and crossOrderMMTotal "12", with "10" and "5" already counted for the symbol. At present getOtherContractPositionMM("10") gives "20", but the "5" has no function to go to, so the caller has to work out "7" alone. With the new function, a ContractTotals whose positionMM is "10" and orderMM is "5" yields a positionMM of "20" and an orderMM of "7" in one result. getOtherContractPositionMM("10") still gives "20", because it performs the same subtraction on the same operands.

The sign needs care. The existing comment says that the result is not clamped and that a larger counted total yields a negative string, and I keep that rule for every figure. For unrealised profit it is essential: if profitUnreal is "-5" and the symbol accounts for "-8", the other contracts hold "3", while "5" against "8" leaves "-3". Raising negatives to zero would hide a real loss there. For the MM figures a negative remainder probably means that the two inputs come from different moments, and that is for the caller to judge. Clamping would also change what the two existing functions return.

I move the subtraction into one private function, subtractCounted, and let both existing functions and the new one call it. The note about the missing clamp goes with it, since it now applies to all five figures and not only to the fees. This also guarantees that positionMM and bankruptcyFees in the combined result agree with the single-figure functions. Each part of ContractTotals defaults to "0", so a symbol with no open orders can leave orderMM out, and the whole crossOrderMMTotal is then attributed to the other contracts. I do not derive mmTotal from positionMM and orderMM, because that would assume how crossMMTotal is composed. It is subtracted from its own field like the rest.

The stored forms need no attention beyond staying out of their way. I know that CalSourceRepository builds this class from JSON through GsonUtils.fromJson and falls back to a default CalculationResultSource. The new code adds functions and a nested type but no property on CalculationResultSource itself, so neither the JSON fields nor the parcel order has a reason to change. The header comment does need a mention of the combined function, since it describes what the subtracting helpers offer.

A test should give all five cross-wide figures different values and all five counted figures different values, then check each part of the result, because distinct numbers expose a swapped pairing that equal ones would hide. It should also pin down the negative case for profitUnreal, an omitted part that leaves its cross-wide figure numerically unchanged, and agreement between the combined result and the two existing functions for the same inputs. These checks depend on DecimalMath.subtract being exact for plain decimal strings, which the present functions already rely on.

@@ -3,7 +3,8 @@
  * between Android components through Parcelable. The parcel constructor must read the fields in
  * the same order that writeToParcel writes them, or values land in the wrong fields. Two helpers
  * subtract an already-counted per-symbol total from the cross-wide total to give the remainder
- * belonging to other contracts.
+ * belonging to other contracts, and getOtherContractTotals does the same for five figures at
+ * once.
  */
 package com.bit.app.order.math
 
@@ -42,16 +43,30 @@
      * 获取其他合约的破产费用,crossBankruptcyFees-已经计算的币对的破产费用
      */
     fun getOtherContractBankruptcyFees(crossBankruptcyFeesTotal: String): String {
-        // For example, fees "10" minus a total of "4" gives "6". Nothing here clamps the result,
-        // so a larger total yields a negative string.
-        return DecimalMath.subtract(crossBankruptcyFees, crossBankruptcyFeesTotal).toPlainString()
+        return subtractCounted(crossBankruptcyFees, crossBankruptcyFeesTotal)
     }
 
     /**
      * 获取其他合约的持仓占用保证金,crossPositionMMTotal-已经计算的币对的持仓占用保证金
      */
     fun getOtherContractPositionMM(symbolMMTotal: String): String {
-        return DecimalMath.subtract(crossPositionMMTotal, symbolMMTotal).toPlainString()
+        return subtractCounted(crossPositionMMTotal, symbolMMTotal)
+    }
+
+    /**
+     * 获取其他合约的全部汇总数据,每一项都是全仓总值-已经计算的币对的对应值
+     *
+     * A figure left at its default "0" in symbolTotals attributes the whole cross-wide total to
+     * the other contracts.
+     */
+    fun getOtherContractTotals(symbolTotals: ContractTotals): ContractTotals {
+        return ContractTotals(
+            profitUnreal = subtractCounted(profitUnreal, symbolTotals.profitUnreal),
+            positionMM = subtractCounted(crossPositionMMTotal, symbolTotals.positionMM),
+            orderMM = subtractCounted(crossOrderMMTotal, symbolTotals.orderMM),
+            mmTotal = subtractCounted(crossMMTotal, symbolTotals.mmTotal),
+            bankruptcyFees = subtractCounted(crossBankruptcyFees, symbolTotals.bankruptcyFees)
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +85,15 @@
     }
 
     /**
+     * For example, a cross total of "10" minus a counted total of "4" gives "6". Nothing here
+     * clamps the result, so a larger counted total yields a negative string. Unrealised profit
+     * relies on this, because its remainder can be a genuine loss.
+     */
+    private fun subtractCounted(crossTotal: String, countedTotal: String): String {
+        return DecimalMath.subtract(crossTotal, countedTotal).toPlainString()
+    }
+
+    /**
      * Android finds the Parcelable.Creator through the static CREATOR field, which this companion
      * object supplies.
      */
@@ -83,4 +107,18 @@
         }
     }
 
+    /**
+     * Summed figures of a group of contracts, as decimal strings that each default to "0". It
+     * describes the contracts already counted as well as the remaining ones. The figures
+     * crossTotalMarginAmount, crossClearingProfit and crossPositionMarginAmountRate have no
+     * counterpart here, because they are not treated as sums over symbols.
+     */
+    data class ContractTotals(
+        val profitUnreal: String = "0",
+        val positionMM: String = "0",
+        val orderMM: String = "0",
+        val mmTotal: String = "0",
+        val bankruptcyFees: String = "0",
+    )
+
 }
